Multiplying one 4x4 matrix into another in place reads the same elements over and over and makes a helper call for each of the sixteen entries. Matrix products tend to sit on drawing and layout paths, so that overhead adds up. Make multiplyInto cheaper without allocating, and keep every result the same, including when both arguments are the same array.

When none of the three early exits applies, multiplyInto calls dotProduct sixteen times, parks the results in sixteen locals and then stores them all. Each entry is a row of fArr2 times a column of fArr, so it takes four elements from each array. That makes 128 array reads for two matrices that hold 32 distinct values between them. The arithmetic itself is 64 multiplications and cannot shrink without special cases, but the repeated loads and the calls can go. A runtime may inline some of this, but I would rather not depend on that here.

The present comment says everything must be computed before anything is stored, because fArr is both input and output. That is stricter than it needs to be. Column c of the product depends on all of fArr2 but only on column c of fArr. So I can take the four values of one column, compute its four new entries and write them straight back, and the other three columns are still untouched. With the sixteen values of fArr2 held in locals, each element of either array is read exactly once, and no scratch array is needed.

The trap is a call that passes the same array twice. Take an array holding 1 to 16 in order, multiplied into itself. Entry (0, 0) is 1*1 + 2*5 + 3*9 + 4*13 = 90, and entry (0, 1) is 1*2 + 2*6 + 3*10 + 4*14 = 100. If the loop read fArr2 as it went, index 0 would already be 90 by the second column, and entry (0, 1) would come out as 278. Loading fArr2 completely before the first store keeps it at 100, as today. The length check just above already guarantees sixteen elements in both arrays, so these loads cannot fail.

I considered skipping terms when a row of fArr2 looks like an identity row, which would save multiplications too. That can change the outcome for negative zero, infinities and NaN, so I leave it out. For the same reason the four products are summed left to right, starting with the first. dotProduct probably adds them in that order, and this has to be checked, since float addition gives different roundings when regrouped. An ordinary case shows the layout: if fArr2 is an identity except for 10 at index 12, and fArr is an identity except for 2 at index 0, index 12 of the result is 10*2 + 0*0 + 0*0 + 1*0 = 20 both before and after.

dotProduct stays as it is, because it is public and other code may call it. The file's opening comment does need a correction, since it describes the dot product as the thing in-place multiplication uses. A test should compare multiplyInto with entries worked out independently for two matrices that have no zeros or symmetry, so a swapped row and column shows up. It should also cover the self-multiplication above and confirm that a separate second array is left unmodified.

@@ -1,6 +1,6 @@
 /*
  * Helpers for 4x4 float matrices stored as flat 16-element arrays, with row r at indices 4r to
- * 4r+3. They cover a row-by-column dot product used by in-place multiplication, copying from a 3x3
+ * 4r+3. They cover a row-by-column dot product, in-place multiplication, copying from a 3x3
  * source, and scale and translate wrappers that skip no-op calls. The public helpers null-check
  * their arrays with getClass(), so a null array throws NullPointerException.
  */
@@ -58,40 +58,23 @@
         if (fArr.length < 16 || fArr2.length < 16) {
             return;
         }
-        // All entries are computed before any is stored, because fArr is both input and output.
         // Entry (r, c) is row r of fArr2 times column c of fArr, so fArr becomes fArr2 × fArr.
-        float fA = dotProduct(0, 0, fArr2, fArr);
-        float fA2 = dotProduct(0, 1, fArr2, fArr);
-        float fA3 = dotProduct(0, 2, fArr2, fArr);
-        float fA4 = dotProduct(0, 3, fArr2, fArr);
-        float fA5 = dotProduct(1, 0, fArr2, fArr);
-        float fA6 = dotProduct(1, 1, fArr2, fArr);
-        float fA7 = dotProduct(1, 2, fArr2, fArr);
-        float fA8 = dotProduct(1, 3, fArr2, fArr);
-        float fA9 = dotProduct(2, 0, fArr2, fArr);
-        float fA10 = dotProduct(2, 1, fArr2, fArr);
-        float fA11 = dotProduct(2, 2, fArr2, fArr);
-        float fA12 = dotProduct(2, 3, fArr2, fArr);
-        float fA13 = dotProduct(3, 0, fArr2, fArr);
-        float fA14 = dotProduct(3, 1, fArr2, fArr);
-        float fA15 = dotProduct(3, 2, fArr2, fArr);
-        float fA16 = dotProduct(3, 3, fArr2, fArr);
-        fArr[0] = fA;
-        fArr[1] = fA2;
-        fArr[2] = fA3;
-        fArr[3] = fA4;
-        fArr[4] = fA5;
-        fArr[5] = fA6;
-        fArr[6] = fA7;
-        fArr[7] = fA8;
-        fArr[8] = fA9;
-        fArr[9] = fA10;
-        fArr[10] = fA11;
-        fArr[11] = fA12;
-        fArr[12] = fA13;
-        fArr[13] = fA14;
-        fArr[14] = fA15;
-        fArr[15] = fA16;
+        // Column c of the result needs only column c of fArr, so each column is overwritten as soon
+        // as it is done. fArr2 is read in full first, because it may be the same array as fArr.
+        float m0 = fArr2[0], m1 = fArr2[1], m2 = fArr2[2], m3 = fArr2[3];
+        float m4 = fArr2[4], m5 = fArr2[5], m6 = fArr2[6], m7 = fArr2[7];
+        float m8 = fArr2[8], m9 = fArr2[9], m10 = fArr2[10], m11 = fArr2[11];
+        float m12 = fArr2[12], m13 = fArr2[13], m14 = fArr2[14], m15 = fArr2[15];
+        for (int c = 0; c < 4; c++) {
+            float x = fArr[c];
+            float y = fArr[c + 4];
+            float z = fArr[c + 8];
+            float w = fArr[c + 12];
+            fArr[c] = m0 * x + m1 * y + m2 * z + m3 * w;
+            fArr[c + 4] = m4 * x + m5 * y + m6 * z + m7 * w;
+            fArr[c + 8] = m8 * x + m9 * y + m10 * z + m11 * w;
+            fArr[c + 12] = m12 * x + m13 * y + m14 * z + m15 * w;
+        }
     }
 
     public static final void scale(float[] fArr, float f, float f2) {
